The overflow arrow can only compare the row count with the table model's own minimum row count. A form that shows fewer or more lines than that minimum gets a misleading arrow. Let a form optionally state its own row count per indicator; indicators without one must behave as today.

updateIndicator sets the overflow flag by comparing tableModel.getRowCount() with tableModel.getMinimumRowCount(), and nothing on the component can influence that comparison. The minimum belongs to the model, while the number of lines that fit belongs to the form the indicator sits on. When the two differ, the arrow appears too early or too late. With 5 rows, a minimum of 3 and a form that has room for 6 lines, the present comparison gives true although nothing is cut off.

I want an optional row limit on the indicator, held next to leftArrow as another simple property. A negative value, which is the default, means that the model's minimum still decides. The forms I know of only set a model id and the arrow direction, so they keep the result they get now. Changing the model's minimum row count instead would probably affect other users of the same model, so the indicator is the better home for the setting.

With a limit of 6, the 5 rows above give false, and a seventh row turns the flag to true. With no limit, 5 rows against a minimum of 3 still give true, and 3 rows still give false. Zero has to count as a real limit, meaning that any row at all is overflow, so the test is for zero or more.

Setting the limit should take effect at once when a table model is present, so the setter recomputes the flag through updateIndicator, which repaints only if the flag flips. Without a model, updateIndicator would reset the flag to false and lose a value given through setValue, so in that case the setter only stores the number for the next update. The opening description names only the minimum row count and has to mention the limit too. Tests should pin the default, a limit above and below the minimum, zero, the exact boundary, and setting the limit without a model while the flag is true.

@@ -1,6 +1,7 @@
 /*
  * An icon component that draws an arrow when a connected table model holds more rows than its
- * minimum row count. connect finds the table model by modelId in an IFModel. reconnect then
+ * minimum row count, or more than rowLimit when that is set. connect finds the table model by
+ * modelId in an IFModel. reconnect then
  * subscribes to it in update modes 3 and 6 and computes the first state, and later change and
  * update events call updateIndicator, which repaints only when the overflow flag flips. Most
  * IFComponent input methods do nothing because the indicator has no editable value; getValue and
@@ -45,6 +46,9 @@
 	private int updateMode = 3;
 
 	private boolean leftArrow = false;
+
+	/** A negative value means that the minimum row count of the table model is the limit. */
+	private int rowLimit = -1;
 
 	public IFOverflowIndicator() {
 		super();
@@ -234,11 +238,24 @@
 		updateIndicator();
 	}
 
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	public void setRowLimit(int rowLimit) {
+		this.rowLimit = rowLimit;
+		// Without a table model, updateIndicator would clear a flag set through setValue.
+		if (tableModel != null) {
+			updateIndicator();
+		}
+	}
+
 	public void updateIndicator() {
 		boolean newValue = false;
 		if (tableModel != null) {
-			// For example, 5 rows with a minimum of 3 gives true, and 3 rows gives false.
-			newValue = tableModel.getRowCount() > tableModel.getMinimumRowCount();
+			// For example, 5 rows with a limit of 3 gives true, and 3 rows gives false.
+			newValue = tableModel.getRowCount() > (rowLimit >= 0 ? rowLimit
+					: tableModel.getMinimumRowCount());
 		}
 		// Repainting only on a change avoids redrawing after every table event.
 		if (newValue != hasOverflow) {
